When the host receives new conference data, the seat windows are rebuilt, but an open options popup stays up even if the guest it belongs to is no longer in the list. The host can then mute, stop or clear a guest who has already left. After a refresh, the popup should close automatically when its guest no longer holds a seat. It should stay open when the guest is still seated.

`setConferenceData` hands the data to the base class and then calls `updateWindowViews(data.getList())`, which rebuilds the guests' windows. Nothing in that path looks at the shared `optionsPopup`. The only place that closes it for a departed guest is `dismissPopupForMomoId`, reached through `onSlaveLeave`, which the anchor controller calls when an individual remote user drops. A guest can also disappear because the server sends a fresh conference list without them. In that case the popup keeps showing options for them. Choosing option 8 then still calls `kickDown` and so `onSlaveAction` with the absent guest's id, and option 4 still requests a stop-link for them.

The popup already records which guest it serves through `getUserId()`, and every window exposes `getMomoId()` and `hasUser()`. `getWindowViews()` collects the current `FriendsConnectWindowView` children and never returns null. So right after the rebuild I can check whether any occupied window still carries the popup's user id, and close the popup only when none does. This rests on `updateWindows` probably attaching the new children synchronously, which the existing `getWindowViews` use after a rebuild suggests, but it still has to be checked.

I considered reading momo ids straight out of the `ConferenceItemEntity` list instead. Asking the windows is better because it uses exactly what the host sees and reuses accessors this class already calls. I also considered simply dismissing the popup on every refresh. That would close it under the host's finger on routine updates that change nothing about that guest, so I keep it targeted in the same way `dismissPopupForMomoId` is.

Edge cases:
- If the popup was never created or is not showing, the check returns immediately. A refresh before any seat was tapped therefore does nothing.
- If the popup's user id is empty, no real guest can match it, so it is closed. Otherwise its options would act on an empty id.
- Without a container `getWindowViews()` gives an empty list and the popup would be closed, but a popup cannot have been built without a container anyway.

Closing goes through `dismissOptionsPopup`, so the existing dismiss listener still clears the seat's showing flag when that seat still has a user. No public signature changes, and the controller's calls to the constructor and `onSlaveLeave` behave as before.

Example: the popup is open for guest "1001" and a new list arrives holding only "1002". Today the popup stays up and tapping option 8 sends `onSlaveAction("1001")`. With the check, no occupied window has momo id "1001", so the popup closes. If the new list still seats "1001", a window matches and the popup stays open untouched.

A test should cover three cases:
- A refresh that drops the popup's guest leaves `isShowing()` false.
- A refresh that keeps the guest leaves it true.
- A refresh with no popup shown creates nothing.

@@ -46,6 +46,8 @@
         // after.
         super.setConferenceData(data);
         updateWindowViews(data.getList());
+        // A guest dropped by the new list must not keep an options popup open.
+        dismissPopupIfUserGone();
     }
 
     @Override
@@ -171,6 +173,27 @@
         }
     }
 
+    /**
+     * Closes the options popup when, after the windows are rebuilt, no occupied window holds the
+     * guest it shows; a popup for a guest who is still seated stays open.
+     */
+    private void dismissPopupIfUserGone() {
+        if (optionsPopup == null || !optionsPopup.isShowing()) {
+            return;
+        }
+        String userId = optionsPopup.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            dismissOptionsPopup();
+            return;
+        }
+        for (FriendsConnectWindowView view : getWindowViews()) {
+            if (view.hasUser() && userId.equals(view.getMomoId())) {
+                return;
+            }
+        }
+        dismissOptionsPopup();
+    }
+
     /** The host opens a seat's gift menu (with the host's privileges for a guest's seat). */
     private void handleWindowClick(FriendsConnectWindowView.FriendWindowInfo info, boolean enablePrivilege, int position) {
         showGiftMenu(info, enablePrivilege, position);
